When a response carries something other than a JSON array where the list belongs, such as an empty string or an empty object, parseBaseBean returns null for the whole response. Callers then lose the other fields that did arrive. They should still get the bean, with null in place of the list. Real arrays, malformed JSON and calls with a null ref should behave as they do now.

With a non-null ref, parseBaseBean asks Gson for a BaseBean whose type argument is a List of ref. Gson's list handling insists on an opening bracket. If it meets a string or an object there, it throws, the catch block prints the exception, and bean keeps its initial null. One oddly shaped value therefore discards everything else in the response, including whatever fields would tell the caller what happened. Backends that send an empty string or an empty object for "nothing here" are common enough that this deserves handling.

Take AuthorInfo.class and the input {"data":""}, assuming the bean's list field is called data. Today Gson expects an array, finds a string, and the method returns null. With the new adapter the string is skipped, the field is set to null, and a BaseBean comes back with any sibling fields filled in. For {"data":[{}]} the adapter sees the start of an array and hands over to the ordinary Gson list adapter, so the result is a list holding one AuthorInfo, as now.

I prefer an adapter registered for exactly the List of ref type over catching the failure and parsing again as a raw BaseBean. A raw second pass would let Gson choose default types, so an object could land in the field as a map while the signature promises a list, and the caller would hit a ClassCastException later. Peeking at the next token also keeps array parsing on the same streaming path, whereas going through a JSON tree could convert some numbers differently. The delegate comes from a plain Gson, so lists nested inside the items stay as strict as they are today.

The leniency is deliberately narrow. An array containing an element that does not fit ref still throws and still gives null, as does malformed JSON or a response that is not an object at all. An explicit JSON null is skipped to null, which is what the list adapter gives anyway. I choose null over an empty list because it does not pretend that the server sent a list. The null ref branch keeps its raw parse. The write method has to exist because TypeAdapter is abstract, and it simply delegates.

The visible difference for callers is a non-null bean with a null list where they used to get a null bean. The author list and recommendation callbacks go through this method, so it still has to be checked that they test the list before using it; a response without the field probably leads them to the same state already. Tests should pin down an empty string, an empty object and a number in the list position, each with a sibling field that survives, plus a normal array, an empty array, and an array with a bad element that still returns null.

@@ -7,7 +7,14 @@
 import cn.qualelor.cartoon.qcbean.BaseBean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -16,15 +23,17 @@
     /**
      * Parses a BaseBean whose data is a List of ref, e.g. ref Item.class targets
      * BaseBean<List<Item>>. A null ref parses a raw BaseBean, leaving Gson to pick default types
-     * for its fields. Exceptions are printed and null is returned.
+     * for its fields. With a ref, a value that is not an array where the list belongs is read as
+     * null and the rest of the bean is kept. Exceptions are printed and null is returned.
      */
     public static <T> BaseBean<List<T>> parseBaseBean(String jsonData, Class<T> ref) {
         BaseBean<List<T>> bean = null;
         try {
             if (ref != null) {
-                Type listType = new ParameterizedTypeImpl(BaseBean.class, new Type[]{new ParameterizedTypeImpl(List.class, new Class[]{ref})});
-                Gson gson = new Gson();
-                bean = gson.fromJson(jsonData, listType);
+                Type listType = new ParameterizedTypeImpl(List.class, new Class[]{ref});
+                Type beanType = new ParameterizedTypeImpl(BaseBean.class, new Type[]{listType});
+                Gson gson = new GsonBuilder().registerTypeAdapter(listType, new ListOrNullAdapter<T>(listType)).create();
+                bean = gson.fromJson(jsonData, beanType);
             } else {
                 bean = new Gson().fromJson(jsonData, BaseBean.class);
             }
@@ -104,5 +113,31 @@
 
     }
 
+    /**
+     * Reads an array the way Gson normally does; any other value is skipped and gives null.
+     */
+    private static class ListOrNullAdapter<T> extends TypeAdapter<List<T>> {
+        private final TypeAdapter<List<T>> delegate;
+
+        @SuppressWarnings("unchecked")
+        ListOrNullAdapter(Type listType) {
+            delegate = (TypeAdapter<List<T>>) new Gson().getAdapter(TypeToken.get(listType));
+        }
+
+        @Override
+        public List<T> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                return delegate.read(in);
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<T> value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
 
 }
